The task map only works if the app can read the device location, but it never asks for it. On a device where location permission has not been granted, or where the location source fails to start, no fix ever arrives. The screen then says "定位中..." every time the finish button is pressed, and the user cannot finish the task and never learns why. The screen should ask for location access when it is missing and tell the user when access is refused or location fails. Pressing location or finish again should retry instead of waiting forever.

Today the activity calls initLocation at the end of onCreate. That method takes the LocationDisplay from the bound MapView, sets the auto pan mode to RECENTER, calls startAsync, and registers a LocationChangedListener. The listener replaces polyline with whatever MapUtil.drawPolyline returns for each fix that has a position. Nothing checks whether the app may read the location, and nothing listens for the outcome of startAsync. Every later step depends on fixes arriving: the route, the JSON handed to WorkContentActivity, and the finish button itself.

The finish button guards on polyline being null. While it is null it shows the toast "定位中..." and breaks. That is right while the first fix is still on its way. It is wrong when no fix can ever come. On Android 6.0 and later, location access is a runtime permission. If it has not been granted, startAsync probably fails quietly. The user then sees "定位中..." on every press, has no way out except leaving the screen, and gets no hint about the cause. The same happens when the location source fails for another reason, for example when the device's location service is switched off.

The location button has the same blind spot. It sets RECENTER and calls startAsync again. Without permission that simply fails again in silence.

So this one need has three parts. Before starting updates, check for the permission and ask for it when it is missing. React to the answer. Report a location source that stops with an error. I want all three to flow through a single starting path, so that onCreate, the location button and the finish button behave the same way.

I split the current initLocation in two. initLocation keeps its setup role: it fetches the LocationDisplay and registers listeners once. A new private startLocation sets RECENTER and calls startAsync, but only when hasLocationPermission says yes. Otherwise it calls requestLocationPermission and returns. onCreate calls initLocation and then startLocation. The location button now just calls startLocation, so recentring and restarting stay what they were when permission exists. The auto pan line and its Chinese comment move out of initLocation into startLocation, so the mode is still set before every start. I rewrite the comment in the location case, because "only recentre and start again" would no longer be the whole truth. I also adjust the class header, since onCreate now asks first and failures are reported.

For the permission check I use the framework calls on the activity itself: checkSelfPermission and requestPermissions, with Manifest.permission and PackageManager. Both are guarded by Build.VERSION.SDK_INT against Build.VERSION_CODES.M. Below that version the permission is granted at install time, so hasLocationPermission returns true there. I could reach for a compatibility helper instead. I prefer the platform calls because they need no new dependency, and the guard is only a few lines. Either fine or coarse location counts as granted. I request both together, because LocationDisplay can probably work from a coarse provider when the fine one is refused.

The answer arrives in onRequestPermissionsResult, which I override while calling super first. BaseActivity may well rely on it for its own requests, so it keeps getting called. I react only to my own request code, a private constant REQUEST_LOCATION. If any entry in grantResults is PERMISSION_GRANTED, I call startLocation again. hasLocationPermission now succeeds there, so it starts updates and cannot loop back into another request. If nothing was granted, I show "未获得定位权限，无法记录轨迹". That includes an empty grantResults array, which Android delivers when the dialog is interrupted. I deliberately do not ask again automatically on a refusal, because that would trap the user in a dialog loop.

To catch source failures I register a DataSourceStatusChangedListener in initLocation. Stopping is not an error: the finish button calls locationDisplay.stop(), and onDestroy calls it again, and both produce a status change with no error. So the listener returns early when the event says the source is started, or when getError is null. Only a real failure produces "定位失败，请检查定位服务是否开启". I post that toast through runOnUiThread, because I do not want to depend on which thread the map runtime uses for this callback.

The finish button keeps its meaning when a route exists. Its stop, toJson and hand-off to WorkContentActivity with "itemList", "startTime" and "json" are untouched. Only the branch for a null polyline changes. Without permission, it calls requestLocationPermission and breaks without the "定位中..." toast, so the dialog is the only feedback and a later refusal produces the refusal toast. With permission but a LocationDisplay that reports isStarted as false, for example after a failed source, it calls startLocation before showing "定位中...". Then the message is true again: something really is trying to locate. With permission and a running source, the behaviour is exactly what it is today.

Take a fresh install on Android 8 where the user has not yet been asked. Today onCreate calls startAsync without permission, no fix arrives, and every finish press shows "定位中..." with nothing else happening. With the new code, the permission dialog appears on opening. Granting starts updates, and the first fix sets polyline as before. Denying shows "未获得定位权限，无法记录轨迹". A later finish press opens the dialog again instead of showing "定位中...".

Now take a device with permission but with the location service switched off. Today startAsync probably fails and nothing is said. With the new code, the status listener sees an event that is not started and carries an error, and it shows "定位失败，请检查定位服务是否开启". Once the user switches the service on, a finish press sees isStarted false, calls startLocation, and shows "定位中...". The location button does the same restart without the toast.

There are edge cases. If the user chose not to be asked again, requestPermissions answers at once with a denial, so each retry gives the refusal toast rather than a dialog. That is acceptable feedback. If the permission is revoked while the screen is open, the process is normally killed, so no special handling is needed. onDestroy still calls locationDisplay.stop() unconditionally. That is safe whether or not updates ever started, because initLocation still always sets locationDisplay in onCreate. The field comment saying it is set in initLocation stays true.

Nothing outside this class needs to change. The generated view binding still calls onViewClicked with the same ids. WorkContentActivity still finishes this activity by class, and it receives the same extras. The manifest presumably already declares the location permissions, since LocationDisplay cannot work without them, but that still has to be checked.

A test should cover four cases. With permission absent, creating the screen issues a request with REQUEST_LOCATION and does not start the LocationDisplay. A granted result starts it. A denied or empty result shows the refusal toast and does not request again. A finish press with a null polyline and a stopped display restarts it. A status event with an error produces the failure toast, while a plain stop produces none.

@@ -2,12 +2,17 @@
  * Shows a map that follows the device's position and builds a route line from the location fixes,
  * then passes that route on with the task it belongs to. onCreate binds the views, prepares
  * MapUtil on the bound map view, reads the task from the intent, records the opening time and
- * starts location updates. Each fix that has a position replaces polyline with what
+ * starts location updates, asking for the location permission first when it is missing and
+ * telling the user when it is refused or the location source fails. Each fix that has a
+ * position replaces polyline with what
  * MapUtil.drawPolyline returns. The finish button stops updates and passes the task, the opening
  * time and the route as JSON to WorkContentActivity; onDestroy stops updates in every case.
  */
 package com.telbelio.biaozhunban.ui.activity;
 
+import android.Manifest;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -54,6 +59,10 @@
     @BindView(R.id.deal_map_over)
     Button dealMapOver;
     /**
+     * Request code of the location permission request made by this screen.
+     */
+    private static final int REQUEST_LOCATION = 1;
+    /**
      * Set in initLocation. The click handler and onDestroy both use it, so both rely on onCreate
      * having run initLocation.
      */
@@ -85,15 +94,13 @@
         taskItem = (MyTaskEntity.ResultBean.MaplistBean) getIntent().getSerializableExtra("itemList");
         startTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
         initLocation();
+        startLocation();
     }
 
 
     private void initLocation() {
         //获取初始化
         locationDisplay = dealMap.getLocationDisplay();
-        //设置自动平移模式——重新定中心
-        locationDisplay.setAutoPanMode(LocationDisplay.AutoPanMode.RECENTER);
-        locationDisplay.startAsync();
         // Fires on every location fix. Fixes without a position are skipped, so polyline always
         // holds what drawPolyline last returned.
         locationDisplay.addLocationChangedListener(new LocationDisplay.LocationChangedListener() {
@@ -105,6 +112,51 @@
                 }
             }
         });
+        // Stopping by stop() carries no error, so only a real failure of the source is reported.
+        locationDisplay.addDataSourceStatusChangedListener(new LocationDisplay.DataSourceStatusChangedListener() {
+            @Override
+            public void onStatusChanged(LocationDisplay.DataSourceStatusChangedEvent dataSourceStatusChangedEvent) {
+                if (dataSourceStatusChangedEvent.isStarted() || dataSourceStatusChangedEvent.getError() == null) {
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        ToastUtil.showShortToast(DealMapActivity.this, "定位失败，请检查定位服务是否开启");
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Recentres the map and starts location updates. Without the location permission it asks for
+     * it instead; the answer arrives in onRequestPermissionsResult.
+     */
+    private void startLocation() {
+        if (!hasLocationPermission()) {
+            requestLocationPermission();
+            return;
+        }
+        //设置自动平移模式——重新定中心
+        locationDisplay.setAutoPanMode(LocationDisplay.AutoPanMode.RECENTER);
+        locationDisplay.startAsync();
+    }
+
+    private boolean hasLocationPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // Before Android 6.0 the permission is granted at install time.
+            return true;
+        }
+        return checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestLocationPermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
+                    Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_LOCATION);
+        }
     }
 
 
@@ -113,13 +165,22 @@
         switch (view.getId()) {
             case R.id.deal_map_location:
                 //点击定位
-                // The route listener is already there: only recentre and start again.
-                locationDisplay.setAutoPanMode(LocationDisplay.AutoPanMode.RECENTER);
-                locationDisplay.startAsync();
+                // The route listener is already there: recentre and start again, asking for the
+                // location permission first when it is missing.
+                startLocation();
                 break;
             case R.id.deal_map_over:
                 // Before the first fix there is no route to hand on.
                 if (polyline == null) {
+                    if (!hasLocationPermission()) {
+                        // No fix can come without the permission: ask again instead of waiting.
+                        requestLocationPermission();
+                        break;
+                    }
+                    if (!locationDisplay.isStarted()) {
+                        // The source stopped or failed to start: try again before waiting.
+                        startLocation();
+                    }
                     ToastUtil.showShortToast(this, "定位中...");
                     break;
                 }
@@ -139,6 +200,22 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_LOCATION) {
+            return;
+        }
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                startLocation();
+                return;
+            }
+        }
+        // Refused or interrupted: say so, but do not ask again until the user retries.
+        ToastUtil.showShortToast(this, "未获得定位权限，无法记录轨迹");
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Leaving by back, not by the finish button, also ends the location updates.
